The overtime form tests take a multi-day request only as far as storage and its details. No multi-day request is approved from 办公's 待处理, and neither test checks that such a request is stored in review with the reason typed. Nobody goes back to an earlier day to correct its hours either, although the rows are scrolled and users will do that. Cover a corrected seven-day request from entry through review to approval, with each day's hours intact. Also let the multi-day tests share their entry and submission steps, and keep every existing expectation.

The file comment says that the first test submits a request and approves it from the pending review, while the multi-day tests pick dates, type hours and check each day's `numTime` together with the total. So approval is exercised for a one-day request only. The class comment mentions several days as an afterthought, with each day's hours, and that matches what the two multi-day tests do today.

Both multi-day tests submit, wait until `records("baoxiao/ybx-overtime")` is not empty, and read the single record. They then compare the `numTime` values in `overtimeEntrys` and the request's own `numTime`. They set a reason, "year end" in one and "stock count" in the other, but never read it back. They do not look at `overtimeStatus` either. A multi-day request stored in the wrong state, or without its reason, passes both tests.

The second gap is in how the hours are entered. The seven-day loop goes strictly forward: it scrolls to a day, waits for its row, types, and moves on. The decimal test does replace a value, but it does so immediately, in the same `EditText`, before it touches the second day. Neither test leaves a row, types into others, and then returns to the first one.

Returning is the more interesting movement for a `RecyclerView`. A holder that showed one day can be bound to another once the list scrolls, so a text listener tied to the wrong position writes one day's hours into another. Typing forward exercises part of that. Coming back to the first day after the seventh exercises the reverse binding, where a stale position could overwrite a late day or leave the early one unchanged.

I therefore want one new scenario over 10 to 16 December. It types 5, 6, 7, 8, 2, 3 and 4, goes back to the first day and replaces 5 with 1.5. The stored list must then be 1.5, 6, 7, 8, 2, 3, 4. The total must be "31.50", because 35 minus 5 plus 1.5 is 31.5 and multi-day totals are stored with two decimals.

For comparison, the present seven-day test ends at 5, 6, 7, 8, 2, 3, 4 with "35.00", and that expectation stays. Suppose the form ignored a correction on a row it had scrolled away from: the present test would still pass, because it never makes one. In the new scenario the first entry would be "5" and the list comparison would fail. If the correction landed on the wrong day, the same comparison would show which position changed.

The scenario then continues into review. It opens the request from the pending list as `ActivityOvertimeApplicationTechnologicalProcessDetails`, expects `tvHoursValue` to show "31.50", agrees, and waits until `overtimeStatus` is "2". After that it compares the entries once more, because an approval that rewrote the record could lose the per-day hours while the status still looked right. The seven-day test already awaits the two-decimal total in this activity when it is opened from 我的申请, so the reviewer probably sees the same text. That still has to be confirmed by running the test.

Writing this as a third copy of the existing steps would be a poor choice. Both multi-day tests repeat the opening from 办公, the wait for "Admin" as worker, the two `pickDate` calls with `freshTaps()` between them, and the wait for the rows. They also repeat the whole submission. I prefer small private helpers that take the fragment or the dates, so that each test shows only its hours and its expectations.

The opening helper returns the activity rather than the fragment, because the seven-day test calls `activity.viewData()` afterwards. A separate lookup finds the submission fragment. I pass the fragment itself to the typing and submission helpers and call `getMBinding()` inside them, so no helper signature has to name the binding class.

One wait needs care. The decimal test waits for `childCount > 1`, while the seven-day test waits for `childCount > 0`. The shared opening uses the weaker of the two, but every day is now typed through a helper that scrolls to the row and waits until `getGlobalVisibleRect` is true. The second day in the decimal test is therefore awaited explicitly before its holder is read, which is stricter for that row than counting children.

The decimal test must not lose its point, which is that a lone "." typed first does not block "2.5" afterwards. It needs the field itself, not just a way to type one value, so fetching the field and typing into it stay separate helpers. The test takes the first day's field, sets "." and then "2.5" on that same `EditText`, and types "3" on the second day. The entries remain "2.5" and "3", and the total remains "5.50".

The submission helper is the right place for the missing checks. After the tap it takes the record with `single()`, so a request stored twice fails as it does now. It then requires `overtimeStatus` "3" and the reason that was passed in. All multi-day tests gain these checks together, and the helper returns the record for the assertions on hours. It keeps the `freshTaps()` call before the click, as both tests have it now.

Returning the record means naming its type, so `com.google.gson.JsonObject` has to be imported. The tests already use that API through `getAsJsonArray` and `asJsonObject`, so this brings in no new library. Reading the `numTime` of each entry becomes a small helper as well, since the new scenario needs it twice and the existing tests once each.

I considered adding the correction to the existing seven-day test. That would change its "35.00" expectation and blur a clear failure, since an error in plain typing and an error in correcting would look alike. A separate scenario costs a few more seconds at most and keeps the simple case readable. What remains to check is the return to the first day, because it relies on `scrollToPosition(0)` bringing the row back on screen. The per-day wait makes a failure there say which day never appeared.

@@ -2,7 +2,7 @@
  * Robolectric tests of the overtime form against `LoggedInBackend`, which stores requests under
  * "baoxiao/ybx-overtime". The first test opens the form with the grid's extras and takes the
  * submission fragment's binding. It supplies the worker result and the hours by hand, then submits
- * and approves from the pending review. The two multi-day tests open the form from 办公 and pick
+ * and approves from the pending review. The multi-day tests open the form from 办公 and pick
  * dates with `StockScreens.pickDate`. They then type hours into each row of `rvHours` and check
  * each day's `numTime` in `overtimeEntrys`. They also check the request's total, which is stored
  * with two decimals.
@@ -21,6 +21,7 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp.StockScreens
 import com.example.admin.kotlindatabinding.testing.LoggedInBackend
 import com.example.admin.kotlindatabinding.testing.StandInSession
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
 
-/** Job: an overtime request for a chosen worker is submitted and stored in review with its hours, then approved from 办公's 待处理; over several days, with each day's hours. */
+/** Job: an overtime request for a chosen worker is submitted and stored in review with its hours, then approved from 办公's 待处理; over several days, with each day's hours, also when one is corrected. */
 @RunWith(RobolectricTestRunner::class)
 class OvertimeApplicationFormTest {
 
@@ -48,6 +49,57 @@
     @After
     fun stop() {
         backend.stop()
+    }
+
+    /** 办公 → 加班申请单 with its start and end dates picked, once the rows of those days are there. */
+    private fun openOverDays(start: LocalDate, end: LocalDate): ActivityOvertimeApplicationForm {
+        val activity = fromOffice("加班申请单") as ActivityOvertimeApplicationForm
+        val binding = submissionOf(activity).getMBinding()
+        backend.await("the user as the worker") { binding.tvOvertimeWorkersValue.text.toString() == "Admin" }
+        // The start date is picked first; the end date then sets the span whose days fill
+        // `rvHours`.
+        StockScreens.pickDate(binding.rlStartTime, start)
+        StandInSession.freshTaps()
+        StockScreens.pickDate(binding.rlEndTime, end)
+        // Both conditions are polled together, so typing only starts once rows exist and the
+        // server has gone quiet.
+        backend.await("the days and the hours asked for them") { backend.server.quietFor(300) && binding.rvHours.childCount > 0 }
+        return activity
+    }
+
+    private fun submissionOf(activity: ActivityOvertimeApplicationForm) =
+        activity.supportFragmentManager.fragments.filterIsInstance<OvertimeApplicationFormInitiateSubmissionFragment>().first()
+
+    /** The hours field of the day at position [day], scrolled to first. */
+    private fun hoursField(form: OvertimeApplicationFormInitiateSubmissionFragment, day: Int): EditText {
+        val rows = form.getMBinding().rvHours
+        rows.scrollToPosition(day)
+        // A `RecyclerView` only binds holders for rows on screen, so the day is awaited before its
+        // holder is read; otherwise `findViewHolderForAdapterPosition` would be null.
+        backend.await("day ${day + 1} on screen") { rows.findViewHolderForAdapterPosition(day)?.itemView?.getGlobalVisibleRect(Rect()) == true }
+        return rows.findViewHolderForAdapterPosition(day)!!.itemView.findViewById<EditText>(R.id.et_number)!!
+    }
+
+    /** Types over the hours of one day; the field is focused before typing, as a tap would focus it. */
+    private fun typeHours(form: OvertimeApplicationFormInitiateSubmissionFragment, day: Int, typed: String) {
+        hoursField(form, day).apply { requestFocus(); setText(typed) }
+    }
+
+    /** The `numTime` of each day's entry, in the order they are stored. */
+    private fun hoursByDay(request: JsonObject) =
+        request.getAsJsonArray("overtimeEntrys").map { it.asJsonObject.get("numTime").asString }
+
+    /** Submits the filled form and gives the one stored request, which must be in review with its reason. */
+    private fun submit(form: OvertimeApplicationFormInitiateSubmissionFragment, reason: String): JsonObject {
+        val binding = form.getMBinding()
+        binding.tvReasonsCardReplacementValue.setText(reason)
+        StandInSession.freshTaps()
+        binding.tvSubmit.performClick()
+        backend.await("the stored request") { backend.server.records("baoxiao/ybx-overtime").isNotEmpty() }
+        val stored = backend.server.records("baoxiao/ybx-overtime").single()
+        assertEquals("3", stored.get("overtimeStatus").asString)
+        assertEquals(reason, stored.get("overtimeReason").asString)
+        return stored
     }
 
     @Test
@@ -103,37 +155,18 @@
     /** 办公 → 加班申请单 over seven days: the hours typed on each day's row, scrolled to in turn, are that day's, and their sum the request's. */
     @Test
     fun hoursTypedForEachOfSevenDaysAreStoredOnThatDay() {
-        val activity = fromOffice("加班申请单") as ActivityOvertimeApplicationForm
-        val binding = activity.supportFragmentManager.fragments.filterIsInstance<OvertimeApplicationFormInitiateSubmissionFragment>().first().getMBinding()
-        backend.await("the user as the worker") { binding.tvOvertimeWorkersValue.text.toString() == "Admin" }
-        // The start date is picked first; the end date then sets the span whose days fill
-        // `rvHours`.
-        StockScreens.pickDate(binding.rlStartTime, LocalDate.of(2024, 12, 10))
-        StandInSession.freshTaps()
-        StockScreens.pickDate(binding.rlEndTime, LocalDate.of(2024, 12, 16))
-        // Both conditions are polled together, so typing only starts once rows exist and the
-        // server has gone quiet.
-        backend.await("the days and the hours asked for them") { backend.server.quietFor(300) && binding.rvHours.childCount > 0 }
+        val activity = openOverDays(LocalDate.of(2024, 12, 10), LocalDate.of(2024, 12, 16))
+        val form = submissionOf(activity)
         // Seven values for 10 to 16 December inclusive; their sum 5+6+7+8+2+3+4 = 35 is stored as
         // "35.00".
         val hours = listOf("5", "6", "7", "8", "2", "3", "4")
         for ((day, typed) in hours.withIndex()) {
-            binding.rvHours.scrollToPosition(day)
-            // A `RecyclerView` only binds holders for rows on screen, so each day is scrolled to
-            // and awaited before its holder is read; otherwise `findViewHolderForAdapterPosition`
-            // would be null.
-            backend.await("day ${day + 1} on screen") { binding.rvHours.findViewHolderForAdapterPosition(day)?.itemView?.getGlobalVisibleRect(Rect()) == true }
-            // The field is focused before typing, as a tap would focus it.
-            binding.rvHours.findViewHolderForAdapterPosition(day)!!.itemView.findViewById<EditText>(R.id.et_number)!!.apply { requestFocus(); setText(typed) }
+            typeHours(form, day, typed)
         }
-        binding.tvReasonsCardReplacementValue.setText("year end")
-        StandInSession.freshTaps()
-        binding.tvSubmit.performClick()
-        backend.await("the stored request") { backend.server.records("baoxiao/ybx-overtime").isNotEmpty() }
-
-        val stored = backend.server.records("baoxiao/ybx-overtime").single()
+
+        val stored = submit(form, "year end")
         // The entries keep day order, so the list matches `hours` position by position.
-        assertEquals(hours, stored.getAsJsonArray("overtimeEntrys").map { it.asJsonObject.get("numTime").asString })
+        assertEquals(hours, hoursByDay(stored))
         assertEquals("35.00", stored.get("numTime").asString)
         // and its details, opened from 我的申请
         activity.viewData()
@@ -147,27 +180,38 @@
     /** 办公 → 加班申请单 over two days: hours begun with a decimal point are typed on, and the day keeps the hours finally typed. */
     @Test
     fun hoursBegunWithADecimalPointAreTypedOn() {
-        val activity = fromOffice("加班申请单") as ActivityOvertimeApplicationForm
-        val binding = activity.supportFragmentManager.fragments.filterIsInstance<OvertimeApplicationFormInitiateSubmissionFragment>().first().getMBinding()
-        backend.await("the user as the worker") { binding.tvOvertimeWorkersValue.text.toString() == "Admin" }
-        StockScreens.pickDate(binding.rlStartTime, LocalDate.of(2024, 12, 10))
-        StandInSession.freshTaps()
-        StockScreens.pickDate(binding.rlEndTime, LocalDate.of(2024, 12, 11))
-        backend.await("the days and the hours asked for them") { backend.server.quietFor(300) && binding.rvHours.childCount > 1 }
-        val first = binding.rvHours.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.et_number)!!
+        val form = submissionOf(openOverDays(LocalDate.of(2024, 12, 10), LocalDate.of(2024, 12, 11)))
+        val first = hoursField(form, 0)
         // A lone "." is typed first and then replaced; the stored "2.5" shows that the leading
         // point did not block the later value.
         first.apply { requestFocus(); setText(".") }
         first.setText("2.5")
-        binding.rvHours.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.et_number)!!.apply { requestFocus(); setText("3") }
-        binding.tvReasonsCardReplacementValue.setText("stock count")
-        StandInSession.freshTaps()
-        binding.tvSubmit.performClick()
-        backend.await("the stored request") { backend.server.records("baoxiao/ybx-overtime").isNotEmpty() }
-
-        val stored = backend.server.records("baoxiao/ybx-overtime").single()
-        assertEquals(listOf("2.5", "3"), stored.getAsJsonArray("overtimeEntrys").map { it.asJsonObject.get("numTime").asString })
+        typeHours(form, 1, "3")
+
+        val stored = submit(form, "stock count")
+        assertEquals(listOf("2.5", "3"), hoursByDay(stored))
         // 2.5 + 3 gives the total "5.50".
         assertEquals("5.50", stored.get("numTime").asString)
     }
+
+    /** 办公 → 加班申请单 over seven days, then 待处理: the first day's hours, corrected after the last day's, are stored on that day, summed for the reviewer and kept by the approval. */
+    @Test
+    fun hoursCorrectedOnAnEarlierDayAreReviewedAndApproved() {
+        val form = submissionOf(openOverDays(LocalDate.of(2024, 12, 10), LocalDate.of(2024, 12, 16)))
+        for ((day, typed) in listOf("5", "6", "7", "8", "2", "3", "4").withIndex()) typeHours(form, day, typed)
+        // Back from the last day to the first, whose row may have shown another day in between.
+        typeHours(form, 0, "1.5")
+
+        val stored = submit(form, "stock move")
+        val corrected = listOf("1.5", "6", "7", "8", "2", "3", "4")
+        assertEquals(corrected, hoursByDay(stored))
+        // The 35 hours first typed, less 5 and plus 1.5.
+        assertEquals("31.50", stored.get("numTime").asString)
+
+        val review = reviewFromPending(ActivityOvertimeApplicationTechnologicalProcessDetails::class.java, "加班申请单")
+        assertEquals("31.50", review.mBinding.tvHoursValue.text.toString())
+        agree(review, "同意加班")
+        backend.await("the approved request") { backend.server.records("baoxiao/ybx-overtime").single().get("overtimeStatus").asString == "2" }
+        assertEquals(corrected, hoursByDay(backend.server.records("baoxiao/ybx-overtime").single()))
+    }
 }
